writeFile can only replace a file: whatever the target held before is deleted first. Code that wants to add text to an existing file, such as a running record, has to read it all back and rewrite everything, and the old text is already gone if that rewrite fails. Please offer a public appendFile, taking the same arguments as writeFile, that adds text at the end, creates the file and its directories when missing, and refuses a directory. A failed append should return false and, wherever the file can still be cut back, leave only the earlier content. writeFile must behave as it does now.

The only public way to put text into a file here is writeFile, and it always replaces. It encodes the string and passes the bytes to copyStream, which starts by calling prepareFile. That method deletes an existing target, and its own comment says this is done so that old content never survives. For saving a complete document that is right, and the callers I know of do exactly that: they save a whole JSON text and read it back later.

The gap shows when somebody wants to keep what is there. They must read the file, join the strings and call writeFile with the result. That costs a full read and a full rewrite for one short line. Worse, the old file is deleted before the first new character is written, so a failure during the rewrite loses text that had nothing to do with the addition.

A small example makes it concrete. Say log.txt holds "a=1\n", four bytes in UTF-8, and I pass "b=2\n". Under the present lines the target exists, target.delete() removes it, and the file ends up holding only "b=2\n", again four bytes. With appendFile the existing file is kept, the output stream opens in append mode, and the file ends up as "a=1\nb=2\n", eight bytes.

Two things in the present path stand in the way, and both have to change together. prepareFile deletes, and new FileOutputStream(target) truncates whatever it opens. Fixing only the stream would append to a file that has just been emptied, and fixing only the preparation would keep the file for a moment and then truncate it on opening. So the choice between replacing and appending has to travel through copyStream into both spots.

I carry it as a boolean parameter on the private methods. The alternative is a separate append routine with its own copy loop, but that would repeat the directory creation, the stream handling and the closing code for the sake of one different constructor argument. The private signatures can change freely, since nothing outside the class can call them. writeFile keeps its public signature and simply passes false.

The encoding step is the same for both public methods, so I move the existing body into a private writeContent and let writeFile and appendFile each call it with their own flag. The order inside stays: content.getBytes(encoding) runs before copyStream, so an unsupported charset name is printed and gives false before any file is touched. For an append that means a misspelt encoding cannot disturb the existing text.

In prepareFile the append case returns early when the target exists. It answers with target.isFile(), so an ordinary file is accepted as it stands and a directory is refused. I prefer that to letting the stream constructor fail on a directory, because the answer is clear at the point where the target is being judged. When the target is missing, the append case falls through to the same steps as an overwrite, and missing parent directories have already been made by then.

The overwrite branch below keeps its condition and its delete call. Its comment about old content never surviving is still accurate, because an append to an existing file has returned before reaching it. The comment in copyStream that speaks of a target that cannot be recreated does need rewording, since a target may now also be kept, and the same goes for the summary at the top of the class.

Failure deserves more care with append than with overwrite. A failed overwrite leaves a broken new file, and the caller can write again. A failed append may leave half a sentence stuck to good content, and a caller that retries on false would then get the fragment followed by the full text. Returning false is only useful if the retry starts from the same place, so I want the earlier length back.

For that I note target.length() right after prepareFile succeeds and before the stream is opened. In the log.txt example it is 4. If the copy breaks after some of a long text has reached the disk, the file may be anywhere above four bytes, and cutting it to 4 restores "a=1\n" exactly. A file that the append itself has just created has a noted length of 0, so it stays behind empty after a failure, which seems acceptable.

The moment of the cut matters. The writer buffers encoded bytes, and closing it can still push some of them out, so trimming before the close could be undone by the close itself. I therefore place the check after the close attempt, inside the block that already tests that writer is not null. That also covers the case where the stream never opened: nothing was written, so nothing is cut. The check relies on success becoming true only once the copy is complete, which is probably so but worth confirming.

RandomAccessFile.setLength does the cutting. It belongs to the standard library and avoids reading the old content into memory, which a backup copy would require. If the cut fails too, for instance because the storage has vanished, truncateFile prints the exception in the way the rest of these methods do, and the fragment remains. The caller still gets false. I also do not try to coordinate several writers: if another one extends the same file during a failing append, the cut would remove its text as well.

One encoding trap should be stated in the public comment. With "UTF-16" the encoder puts a byte order mark at the start of every write, so appending "b" to a file holding "a" gives FE FF 00 61 FE FF 00 62, and a reader sees a stray mark between the letters. Silently swapping the charset would go against what the caller asked for, so the comment points to UTF-16BE or UTF-16LE instead. UTF-8 from the Java encoder has no such mark and simply joins up.

A test should pin down the eight-byte result above, then the same call on a missing file inside a missing directory, then a directory as target, which must give false and still exist afterwards. An unsupported encoding must give false and leave the old bytes alone. A write that breaks partway is harder to provoke, but driving copyStream with an input stream that throws after a few thousand characters would show the length returning to its starting value. Finally, writeFile on an existing file should still leave only the new text.

@@ -1,9 +1,10 @@
 /*
  * Reads files and streams into strings and writes strings to files, sharing the same char-buffer
- * copy loop. writeFile encodes the content into bytes and hands them to copyStream, which first
- * has prepareFile recreate the target as an empty file and then streams characters into it in the
- * same encoding. Failures are printed and reported as a null string or a false result rather than
- * thrown.
+ * copy loop. writeFile and appendFile encode the content into bytes and hand them to copyStream,
+ * which first has prepareFile ready the target and then streams characters into it in the same
+ * encoding. For writeFile the target is recreated as an empty file; for appendFile an existing
+ * file is kept, and a failed append is cut back to the length the file had before. Failures are
+ * printed and reported as a null string or a false result rather than thrown.
  */
 package com.unionpay.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -112,20 +114,25 @@
 	 *            目标文件
 	 * @param encoding
 	 *            输入及输出编码
+	 * @param append
+	 *            true为追加到文件末尾，false为覆盖
 	 * @return 复制是否成功
 	 */
-	private static boolean copyStream(InputStream in, File target, String encoding) {
+	private static boolean copyStream(InputStream in, File target, String encoding,
+			boolean append) {
 		boolean success = false;
 		OutputStreamWriter writer = null;
 		InputStreamReader reader = null;
 
-		// When the target cannot be recreated, the input stream is never read and false is
-		// returned.
-		if (prepareFile(target)) {
+		// When the target cannot be recreated, or kept for an append, the input stream is never
+		// read and false is returned.
+		if (prepareFile(target, append)) {
+			// Length to return to when an append fails; 0 for a newly created file.
+			long oldLength = target.length();
 			try {
 				// 初始化
 				reader = new InputStreamReader(in, encoding);
-				writer = new OutputStreamWriter(new FileOutputStream(target), encoding);
+				writer = new OutputStreamWriter(new FileOutputStream(target, append), encoding);
 				// 复制
 				char[] cbuf = new char[1024];
 				while (true) {
@@ -151,6 +158,10 @@
 						// 忽略此异常.
 						e.printStackTrace();
 					}
+					// Done after the close, which may itself still write buffered bytes.
+					if (append && !success) {
+						truncateFile(target, oldLength);
+					}
 				}
 				if (reader != null) {
 					// 忽略异常
@@ -179,12 +190,45 @@
 	 * @return 写入是否成功
 	 */
 	public static final boolean writeFile(String content, File target, String encoding) {
+		return writeContent(content, target, encoding, false);
+	}
+
+	/**
+	 * 文件追加写入，文件不存在时自动创建，失败时恢复到追加前的长度
+	 * 
+	 * @param content
+	 *            追加的文件内容
+	 * @param target
+	 *            目标文件
+	 * @param encoding
+	 *            编码方式，应与已有内容一致；UTF-16每次写入都会带字节序标记，请改用UTF-16BE或UTF-16LE
+	 * @return 追加是否成功
+	 */
+	public static final boolean appendFile(String content, File target, String encoding) {
+		return writeContent(content, target, encoding, true);
+	}
+
+	/**
+	 * 将内容编码后写入目标文件
+	 * 
+	 * @param content
+	 *            写入的文件内容
+	 * @param target
+	 *            目标文件
+	 * @param encoding
+	 *            编码方式
+	 * @param append
+	 *            true为追加到文件末尾，false为覆盖
+	 * @return 写入是否成功
+	 */
+	private static boolean writeContent(String content, File target, String encoding,
+			boolean append) {
 		boolean success = false;
 		try {
 			// The content is encoded and then decoded with the same charset; an unsupported
 			// charset name fails here, before the target file is touched.
 			InputStream is = new ByteArrayInputStream(content.getBytes(encoding));
-			success = copyStream(is, target, encoding);
+			success = copyStream(is, target, encoding, append);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -192,13 +236,42 @@
 	}
 
 	/**
-	 * 准备文件写入，即删除源文件，重新创建
+	 * 截断文件，撤销只写了一部分的追加内容
+	 * 
+	 * @param target
+	 *            目标文件
+	 * @param length
+	 *            保留的字节数
+	 */
+	private static void truncateFile(File target, long length) {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(target, "rw");
+			file.setLength(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					// 忽略此异常.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 准备文件写入，覆盖时删除源文件并重新创建，追加时保留已有文件
 	 * 
 	 * @param target
 	 *            文件名
+	 * @param append
+	 *            是否追加
 	 * @return 是否成功
 	 */
-	private static boolean prepareFile(File target) {
+	private static boolean prepareFile(File target, boolean append) {
 		// 是否需要创建目录
 		File dir = target.getParentFile();
 		// A target with no parent path skips directory creation; otherwise missing parents are
@@ -209,6 +282,11 @@
 			ok = dir.mkdirs();
 		}
 		if (ok) {
+			// 追加文件
+			if (append && target.exists()) {
+				// An existing file is kept as it is; a directory cannot be appended to.
+				return target.isFile();
+			}
 			// 覆盖文件
 			if (target.exists()) {
 				// An existing file is deleted and recreated so old content never survives; if
